The list tests only ever look at the tick on the one row they care about. After ticking 李四, clearing the selection, switching tabs or ticking a saved contact, nothing checks the rest of the list. A mix-up that ticks the wrong neighbour, or leaves a stray tick after clearing, would still pass. The tests should be able to check the whole set of ticked rows on the staff and contacts lists and compare it with what was picked. They should also keep the single-row checks that already exist.

Today the test reads ticks through `row(list, name)`. That helper finds the position of one name among the labels `rows` builds, renders that single row from the adapter with no recycled view, and the test casts the result to `Checkable`. So `clearEmptiesTheSelectionOnEveryPage` asserts that 王五 is checked and later that 王五 is not. `staffTicksSurviveATabSwitch` asserts only that 李四 is still checked after the pager goes to page 1 and back. `savedPassengerTicksCountInTheBar` never looks at a tick at all. It reads the bar text and the enabled state of done_button.

That leaves a real gap. These screens keep the tick state in the adapter, and that state is shared with the selected list and rebuilt across tab switches. The typical faults are off-by-one positions, title rows being counted, or state copied onto the wrong row. Under the present assertions none of these fail as long as the one named row looks right. The comment in the clear test even claims that confirming "unticks the loaded rows", but only one row is ever examined.

I want a helper that returns the labels of every ticked row in list order, so each test can pin the exact set. It walks the adapter positions the same way `rows` does. It skips items that are not `PersonModel`, which covers the loading footer, and it skips title rows, since those are letter headers rather than people. For each remaining position it renders the view with no recycled view, exactly as `row` does, so the tick reflects the adapter's current state rather than a stale on-screen child. It then adds the label when the view is `Checkable` and checked. Checking `instanceof Checkable` instead of casting keeps the helper safe for any row layout that happens not to be checkable. Such a row is simply reported as not ticked.

The label logic has to match `rows`. Otherwise a contact with an empty userName would be listed by fullENName in one helper and by an empty string in the other. So I pull the "userName, or fullENName when userName is empty" choice into one small static method and have `rows` call it. The output of `rows` is unchanged, the comment above that line stays true, and `row`'s `indexOf` lookup keeps working.

I considered comparing `chosen` against the list instead. But `chosen` is the shared store, and several tests already assert on it through `names`. What is missing is the view side, meaning whether the adapter renders what the store holds. Reading every row from the adapter is the direct check.

With the helper in place, I sharpen four tests without dropping anything. In `staffListIsIndexedAndAddLoadsFlightPolicy`, after clicking 李四 and 王五 and before pressing the button, the ticked rows must be exactly 李四 and 王五. These come in list order, which here matches the order they were clicked, since L comes before W. In the clear test I keep both single-row assertions. Alongside them, I require the ticked set to be exactly 王五 before clearing and empty after confirming. In the tab-switch test the set must be exactly 李四. In the saved-contact test, after clicking 孙丽, the contacts list must show exactly 孙丽 ticked, tying the bar count to the row state.

Take an example. Suppose a fault ticks 刘洋 as well as 李四 after returning to the staff page. The present assertion only renders the 李四 row, sees it checked, and passes. The new one produces the list 李四, 刘洋 and fails against the expected 李四 alone. Likewise, if clearing left 陈晨 ticked, the present `assertFalse` on 王五 passes. The new emptiness check sees 陈晨 and fails.

Two edge cases matter. Rendering a row with a null convert view must not itself change the tick. That probably holds, since `row` already relies on it in the existing assertions. Second, the staff list in these tests holds only the six seeded people, so walking every position is cheap. The paged test with 61 staff does not use the helper. The ApprovalGroupFragment test only calls `shows`, which I leave alone, so it keeps compiling and behaving as it does now.

@@ -125,7 +125,30 @@
                 PersonModel p = (PersonModel) item;
                 // Items that are not PersonModel are skipped; a person with an empty userName is
                 // listed by fullENName.
-                texts.add(p.isTitle ? "#" + p.nameFirstLetter : p.userName.isEmpty() ? p.fullENName : p.userName);
+                texts.add(p.isTitle ? "#" + p.nameFirstLetter : label(p));
+            }
+        }
+        return texts;
+    }
+
+    /** The name a person's row is listed by: userName, or fullENName when userName is empty. */
+    static String label(PersonModel p) {
+        return p.userName.isEmpty() ? p.fullENName : p.userName;
+    }
+
+    /** The names of the rows a list shows as ticked, in list order; title rows are left out. */
+    static List<String> ticked(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PersonModel && !((PersonModel) item).isTitle) {
+                // Renders each row with no recycled view, as row does, so the tick reflects the
+                // adapter's current state; a row that is not Checkable counts as not ticked.
+                View view = adapter.getView(i, null, list);
+                if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                    texts.add(label((PersonModel) item));
+                }
             }
         }
         return texts;
@@ -207,6 +230,8 @@
         assertEquals(Arrays.asList("#A", "Alice", "#C", "陈晨", "#L", "李四", "刘洋", "#W", "王五", "#Z", "张三"), rows(staff));
         row(staff, "李四").performClick();
         row(staff, "王五").performClick();
+        // Exactly the two clicked rows are ticked, and no other row of the list.
+        assertEquals(Arrays.asList("李四", "王五"), ticked(staff));
         staffPage(R.id.btn).performClick();
         // Ticking rows and pressing the button stores the picks in the shared list, in the order
         // they were ticked.
@@ -350,12 +375,14 @@
         ListView staff = loaded((ListView) staffPage(R.id.list));
         // A passenger selected before the screen opens shows as checked once the staff list loads.
         assertTrue(((Checkable) row(staff, "王五")).isChecked());
+        assertEquals(Arrays.asList("王五"), ticked(staff));
         click(R.id.clear_selection);
         // Clearing asks for confirmation first; confirming empties the shared list and unticks the
         // loaded rows.
         answerDialog(true);
         assertTrue(chosen.isEmpty());
         assertFalse(((Checkable) row(staff, "王五")).isChecked());
+        assertTrue(ticked(staff).isEmpty());
     }
 
     @Test
@@ -401,6 +428,8 @@
         row(contacts, "孙丽").performClick();
         assertTrue(shown("已选 1 人"));
         assertTrue(activity.findViewById(R.id.done_button).isEnabled());
+        // The contacts list shows the clicked contact, and only her, as ticked.
+        assertEquals(Arrays.asList("孙丽"), ticked(contacts));
     }
 
     @Test
@@ -412,5 +441,7 @@
         activity.viewPager.setCurrentItem(1);
         activity.viewPager.setCurrentItem(0);
         assertTrue(((Checkable) row(staff, "李四")).isChecked());
+        // No other staff row picks up a tick on the way back.
+        assertEquals(Arrays.asList("李四"), ticked(staff));
     }
 }
